The video row's menu can play a video, open its link in the browser screen, or copy the link. To send a link to a chat or mail app, a user must copy it, switch apps and paste. The menu should also be able to hand the link straight to the system share sheet, with the video's name as the subject. The action codes are bare numbers today, and every code other than 0 or 1 silently means "copy". Callers need clear named codes, and existing menus passing 0, 1 and 2 must behave exactly as they do now.

The listener takes an action code when it is built and ignores the dialog's which argument. In onClick it switches on that code. Case 0 starts PlayerActivity with the url, title and islive extras. Case 1 starts BrowserActivity with only the url under its own extra key. Every other value falls into default, which puts the url on the clipboard and shows an Alerter built from the two string resources and the success colour. The menu builder constructs one instance per button with codes 0, 1 and 2, and the numbers carry no meaning at the call site.

What is missing is a way to pass the link to another app. The copy path is the closest thing, but it leaves the user to switch apps and paste by hand. Android already covers this with an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs nothing beyond the Intent class the file already imports, so it fits here without new dependencies.

I plan to add named public constants for the four actions. The existing three keep their numeric values, 0, 1 and 2, so the current menu calls compile and behave the same. Sharing gets the next free value, 3. The switch uses the names instead of literals. I am adding constants rather than an enum or a second constructor because the field action is a public int and the constructor takes an int. Changing either type would break the call sites for no gain. The constants are compile-time constants, so they remain valid case labels.

The trade-off is in the default branch. Today code 3 copies, because anything other than 0 or 1 does. After this change code 3 opens the share sheet. That is the one intended difference. Every other unknown code still copies. I stack case ACTION_COPY with default so that 2 and, say, 7 keep landing in the clipboard path, and I rewrite the comment there, since "codes 2 and up behave alike" is no longer true. The class header comment also lists the three outcomes, so it gains the fourth.

Every branch repeats String.valueOf(holder.items.get(position).get(...)). The share branch would repeat it twice more, so I am pulling it into a small private helper that takes the key. It performs the same lookup and conversion, so a missing key still yields the text "null", exactly as the play branch does today for its title. The play, browser and copy branches switch to the helper with no change in what they send.

The share branch reads url and name through the helper. It builds the send intent with the url as EXTRA_TEXT and the name as EXTRA_SUBJECT, and starts Intent.createChooser(send, name) from holder.owner. A chooser always resolves, so no extra handling is needed if no app claims text/plain. No Alerter is shown, because the chooser itself is the feedback, and the branch returns like the other two activity branches.

Two examples. With holder row 4 and action 2, the listener today copies row 4's url and shows the success alert. Afterwards it does exactly the same through case ACTION_COPY. With action 3, today the listener also copies and alerts, because 3 falls into default. Afterwards it opens the system chooser, where the text is row 4's url and the subject and chooser title are row 4's name. With action 0, the player still receives url, title and islive false, with identical values.

A test should pin down four things. Codes 0, 1 and 2 still produce the PlayerActivity intent, the BrowserActivity intent with the single url extra, and the clipboard clip labelled "clipboard". Code 3 produces a chooser wrapping ACTION_SEND with type text/plain and the expected text and subject. An arbitrary code such as 9 still copies. The constants should also be checked to equal 0, 1, 2 and 3, since the menu builder probably keeps passing literals for a while.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from a dialog menu for one video row. The action code fixed at construction
- * selects between playing the video, opening its url in a browser screen, or copying the url to
- * the clipboard. The dialog's which argument is ignored, so one listener instance serves one menu
- * entry.
+ * selects between playing the video, opening its url in a browser screen, copying the url to
+ * the clipboard, or handing the url to another app through the system share sheet. The dialog's
+ * which argument is ignored, so one listener instance serves one menu entry.
  */
 package listeners;
 
@@ -19,6 +19,15 @@
 import com.tapadoo.alerter.Alerter;
 
 public final class VideoMenuListener implements DialogInterface.OnClickListener {
+    /** Plays the video in the built-in player. */
+    public static final int ACTION_PLAY = 0;
+    /** Opens the video url in the browser screen. */
+    public static final int ACTION_BROWSER = 1;
+    /** Copies the video url to the clipboard. */
+    public static final int ACTION_COPY = 2;
+    /** Offers the video url to other apps through the system share sheet. */
+    public static final int ACTION_SHARE = 3;
+
     public final int action;
 
     public final VideoActivity.VideoAdapter holder;
@@ -30,32 +39,49 @@
         this.position = position;
     }
 
+    /** Reads one field of this row's item as text, the same way for every action. */
+    private String itemField(String key) {
+        return String.valueOf(holder.items.get(position).get(key));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PLAY: {
                 Intent intent = new Intent();
-                // Action 0 sends the item's url and name as the player's url and title extras,
+                // ACTION_PLAY sends the item's url and name as the player's url and title extras,
                 // with islive false.
-                intent.putExtra("url", String.valueOf(holder.items.get(position).get("url")));
-                intent.putExtra("title", String.valueOf(holder.items.get(position).get("name")));
+                intent.putExtra("url", itemField("url"));
+                intent.putExtra("title", itemField("name"));
                 intent.putExtra("islive", false);
                 intent.setClass(holder.owner, PlayerActivity.class);
                 holder.owner.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_BROWSER: {
                 Intent intent = new Intent();
                 // The browser screen receives only the url, under its own extra key.
-                intent.putExtra("\u7f51\u5740", String.valueOf(holder.items.get(position).get("url")));
+                intent.putExtra("\u7f51\u5740", itemField("url"));
                 intent.setClass(holder.owner, BrowserActivity.class);
                 holder.owner.startActivity(intent);
                 return;
             }
-            // Any action other than 0 or 1 copies the url, so codes 2 and up behave alike.
+            case ACTION_SHARE: {
+                String url = itemField("url");
+                String name = itemField("name");
+                // The url goes out as plain text with the item's name as subject and chooser title.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                send.putExtra(Intent.EXTRA_TEXT, url);
+                holder.owner.startActivity(Intent.createChooser(send, name));
+                return;
+            }
+            // ACTION_COPY, and any code that is not one of the actions above, copies the url.
+            case ACTION_COPY:
             default: {
                 ((ClipboardManager) holder.owner.getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(holder.items.get(position).get("url"))));
+                        .setPrimaryClip(ClipData.newPlainText("clipboard", itemField("url")));
                 Alerter messageDialog = Alerter.create(holder.owner);
                 messageDialog.setTitle(R.string.复制成功);
                 messageDialog.setText(R.string.链接已成功复制到剪切板);
